In CouponCodeFragment, onViewCreated is harder to follow than its job requires. It fetches the fragment's root view again for every widget although that view is already passed in. It also buries the rules for checking a coupon code several levels deep inside a click listener. Please simplify the method so that the screen wiring reads quickly and the rules for sending a code and accepting a response can be read on their own. Nothing should change for the user: empty input still sends no request, and a failed or null response still shows no message.

onViewCreated receives the fragment's root as its view parameter, yet each lookup goes through requireView().findViewById. The lookups of editText, textView67, imageView96 and button8 all repeat that call. The repetition suggests that the root might differ from the parameter, but it does not: the fragment library stores the view returned by onCreateView and then passes that same view to onViewCreated. Three of the four locals, textView67, imageView96 and button, are also used only once, on the line right after their declaration.

The second problem is the listener on button8. It holds a check for empty text, then the call to checkCouponCode with its own callback, then a check of the response, and only then the setValue call on liveDataCheck. That makes five levels of braces, counting the method body, and the innermost condition works on an implicit it. The two rules that matter, when a request is sent and when a response is accepted, are therefore the hardest part to read, and the comment that explains them sits inside the listener too.

I want the lookups to use view directly, and I want the checking logic in a private function, checkCoupon, that takes the view model and the code as a String. The listener then only converts the text of editText and hands it over. Inside checkCoupon, an early return for an empty code removes one level of nesting, and naming the callback parameter response makes the condition readable. The comment about empty input and failed responses moves with the code it describes, and it stays accurate there.

I pass the view model as a parameter rather than turning it into a property of the fragment. A property would shorten the signature, but it would also change when the view model is obtained and how long the reference is kept, and a readability change should not touch that. I also keep the Observer on liveDataCheck where it is, because it is already short. I keep editText as a local because the listener has to read its content at click time, but I declare it next to the listener that uses it.

Two inputs show that the behaviour holds. With "ABC" typed in, the present listener finds editText.text.isNotEmpty() true and calls checkCouponCode("ABC"); under the new code, checkCoupon receives "ABC", isEmpty() is false, and the same call follows. With an empty field, the present condition is false and nothing is sent, while the new function receives "" and returns before it reaches the repository. A single space is not empty under either version, so it is still sent, and I do not add any trimming.

The response side keeps the same condition: the value must be non-null and isSuccessful must be true before body() goes into liveDataCheck. A null or unsuccessful response still leaves liveDataCheck alone, so the observer has nothing new to show. One small difference concerns a missing widget. Today a null lookup fails at the typed local, whereas a null passed inline would reach ViewHelper first. That only matters if the layout lacks one of these ids, which it probably does not, since the screen could not open today without them.

No other code has to change. ClickHandler still creates the fragment with CouponCodeFragment(), and the new function is private. The existing imports remain needed, because the lookups still name TextView, ImageView and Button as type arguments. A test should pin down four cases: an empty field makes no checkCouponCode call, a non-empty field passes its exact text, a successful response puts its body into liveDataCheck, and a failed or null response does not set it. It is also worth checking that clicking imageView96 still pops the parent's child back stack, since its listener is now attached through an inline lookup.

@@ -36,28 +36,29 @@
         // shared with the parent or the activity.
         val viewModel =
             ViewModelProvider(this).get(BaseAndroidViewModel::class.java)
-        val editText: EditText = requireView().findViewById(R.id.editText)
-
-        val textView67: TextView = requireView().findViewById(R.id.textView67)
-        ViewHelper.applyStyle(textView67)
-        val imageView96: ImageView = requireView().findViewById(R.id.imageView96)
-        ViewHelper.onClick(imageView96) {
+        ViewHelper.applyStyle(view.findViewById<TextView>(R.id.textView67))
+        ViewHelper.onClick(view.findViewById<ImageView>(R.id.imageView96)) {
             parentFragment!!.childFragmentManager.popBackStack()
         }
         viewModel.liveDataCheck
             .observe(viewLifecycleOwner, Observer { data ->
                 ViewHelper.showMessage(this, (data as BaseModel).descriptionStatus!!)
             })
-        val button: Button = requireView().findViewById(R.id.button8)
-        ViewHelper.onClick(button) {
-            // Empty input sends no request, and a failed or null response posts nothing, so no
-            // message appears in either case.
-            if (editText.text.isNotEmpty()) {
-                viewModel.repository.checkCouponCode(editText.text.toString()) {
-                    if (it != null && it.isSuccessful) {
-                        viewModel.liveDataCheck.setValue(it.body())
-                    }
-                }
+        val editText: EditText = view.findViewById(R.id.editText)
+        ViewHelper.onClick(view.findViewById<Button>(R.id.button8)) {
+            checkCoupon(viewModel, editText.text.toString())
+        }
+    }
+
+    // Empty input sends no request, and a failed or null response posts nothing, so no message
+    // appears in either case.
+    private fun checkCoupon(viewModel: BaseAndroidViewModel, code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        viewModel.repository.checkCouponCode(code) { response ->
+            if (response != null && response.isSuccessful) {
+                viewModel.liveDataCheck.setValue(response.body())
             }
         }
     }
